An activity built on BaseDataBindingActivity can only describe its screen once. getBindingConfig is read in onCreate, so when the activity later needs a different variable object or another layout, it has to set variables on the binding by hand or recreate itself. Let a subclass ask for its current config to be applied again while it is running. New variable values should reach the views, variables that the config no longer contains should be cleared, and a different layout should replace the old one with its views set up again. Start-up behaviour and existing subclasses must stay as they are.

At present onCreate does the whole job inline. It calls getBindingConfig, inflates config.layoutId with DataBindingUtil.setContentView, sets the lifecycleOwner, and loops over config.variables with setVariable. It then stores the result in the binding field and calls initView. The config is a local value that is gone when onCreate returns. An activity whose config depends on its state therefore has no supported way to show the new state, although getBindingConfig could already describe it.

The workaround is for a subclass to call setVariable on binding itself. That works for a single value, but it splits the description of the screen between getBindingConfig and scattered calls, and it does not help when layoutId differs. Calling DataBindingUtil.setContentView from the subclass is worse, because the binding field would still refer to the old layout unless the subclass also replaces it, releases the old binding and sets the lifecycleOwner. Those steps belong to this class, so I want the base to offer them as one operation, refreshBinding, which is protected because only the activity knows when its config has changed.

I move the inflate-and-bind code into a private applyBindingConfig that both onCreate and refreshBinding use. A second copy of the variable loop would soon differ from the first, particularly in the DEFAULT_VALUE step, where null is set before the config entries so that an entry with the same id overwrites it. On the first call the binding field is null, so applyBindingConfig inflates the layout, sets the owner, binds DEFAULT_VALUE to null, sets every variable and stores the binding, in the same order as now. initView still follows after that.

To decide between updating and inflating, I need to know what was bound last. Keeping the previous BindingConfig looks simplest, but a subclass may hold one config instance, change it and return it again. The old and new configs would then be the same object and would never differ. I store the layout id and the set of variable ids instead, as boundLayoutId and boundVariableIds. Both are copies, so later changes to a config object cannot alter them.

Take a config with a layout id of 100 and the variables 5 to A and 7 to B. Under the present lines, onCreate sets 5 to A and 7 to B. If getBindingConfig would later return layout 100 with only 5 to C, nothing reads it, and the screen keeps A and B. Under the new lines, refreshBinding finds 100 equal to boundLayoutId and keeps the binding. It sets 7 to null because 7 is in boundVariableIds but not among the new ids, then sets 5 to C. The method applyBindingConfig returns false, so initView does not run again and the listeners on the existing views stay in place.

Now let the same activity return layout id 200 with 5 to C. The ids differ, so the old binding loses its lifecycleOwner and is unbound before the new layout is inflated. Clearing the owner matters as well as unbinding: the owner here is the activity, which outlives the replaced layout, and a binding registers with its owner's lifecycle. The set of bound ids is emptied at that point, because the fresh binding has no old values to clear. The result is true, so initView runs against the new views, and by then the binding field already holds the new binding.

Only initView is repeated. WeightActivity and DietAddRecordActivity, for instance, override initObservers, and registering LiveData observers a second time with the same owner would probably deliver each value twice. Loading data again is not implied by a new layout either. The consequence is that a value already delivered to an observer is not delivered again for the new views, so initView has to fill in current values that do not come through a variable. I put this in its KDoc. An observer that reads the binding field gets the new binding, whereas one that captured the old binding in a local value would not.

A few limits deserve a sentence in the KDoc. A variable declared in the layout with a primitive type probably fails when null is unboxed, so it must remain in the config while the layout stays the same. View state such as scroll position or typed text is not carried over to another layout. Objects created inside getBindingConfig are new on every call, so anything that should survive a refresh belongs in a field. Values that have not changed are set again too, which is useful for plain objects that were modified in place.

If refreshBinding is called while binding is null, it returns before it reads the config. Without that check, an early call would inflate a layout before onCreate has done so, and a late callback would inflate one into an activity that is already finished. Since no existing subclass calls the new method, getBindingConfig is still read once for each of them, and their overrides keep their signatures.

Tests should pin down the start-up order first: variables are bound and the binding field is set before initView runs. For a refresh with an unchanged layout id, they should check that the binding instance is the same, the dropped variable is null, the changed one has its new value, and initView has not run again. For a changed layout id, they should check for a new binding instance whose lifecycleOwner is the activity, an old binding whose owner is null, and exactly one further initView call with none to initData or initObservers. One more case should return the same mutated config object twice, since that is the reason for storing ids.

@@ -1,6 +1,7 @@
 /*
  * Data-binding activity base. onCreate inflates the layout from getBindingConfig, binds its
- * variables, then calls initView, initData and initObservers in that order. getMessengerViewModel
+ * variables, then calls initView, initData and initObservers in that order. refreshBinding applies
+ * a changed config to the running activity. getMessengerViewModel
  * hands out the AppMessenger ViewModel from the application-scoped store, so every activity sees
  * the same instance.
  */
@@ -19,6 +20,11 @@
     var viewModelProvider: ViewModelProvider? = null
     @JvmField
     var binding: ViewDataBinding? = null
+
+    // What the current binding was built from. Ids are copied because a subclass may reuse and
+    // change one BindingConfig instance.
+    private var boundLayoutId = 0
+    private var boundVariableIds: Set<Int> = emptySet()
 
     /**
      * Builds the provider once, scoped to BaseApp rather than to this activity. The cast needs the
@@ -41,17 +47,21 @@
     /**
      * 在oncreate中返回databinding所需要的BindingConfig
      *
+     * Read in onCreate and again by every refreshBinding call, so objects that should survive a
+     * refresh belong in fields of the activity.
+     *
      * @return BindingConfig
      */
     abstract fun getBindingConfig(): BindingConfig
 
     /**
-     * call When initialization is required
+     * call When initialization is required, and again after refreshBinding has replaced the layout.
+     * Fill in current values here that do not come from a binding variable.
      */
     open fun initView() {}
 
     /**
-     * call When initialization is required
+     * call When initialization is required. Not repeated by refreshBinding.
      */
     open fun initObservers() {}
 
@@ -61,22 +71,56 @@
      */
     open fun initData() {}
 
-    final override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val config = getBindingConfig()
-        val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, config.layoutId)
+    /**
+     * Applies getBindingConfig again while the activity is running. With the same layoutId the
+     * views stay and the variables are set again; one that the config no longer contains becomes
+     * null, so a variable of primitive type has to stay in the config. With another layoutId the
+     * new layout replaces the old one, view state is not carried over, and initView runs again.
+     */
+    protected fun refreshBinding() {
+        // Nothing is bound before onCreate or after onDestroy.
+        if (binding == null) return
+        val layoutReplaced = applyBindingConfig(getBindingConfig())
+        if (layoutReplaced) initView()
+    }
 
-        binding.lifecycleOwner = this
+    /**
+     * @return true if a layout was inflated, false if the current binding was kept
+     */
+    private fun applyBindingConfig(config: BindingConfig): Boolean {
+        val previous = binding
+        val target = if (previous != null && config.layoutId == boundLayoutId) {
+            previous
+        } else {
+            // The activity outlives the replaced layout, so the old binding must let go of it.
+            previous?.lifecycleOwner = null
+            previous?.unbind()
+            boundVariableIds = emptySet()
+            boundLayoutId = config.layoutId
+            DataBindingUtil.setContentView<ViewDataBinding>(this, config.layoutId)
+        }
+        target.lifecycleOwner = this
 
         // Variable id DEFAULT_VALUE (0) is bound to null first, so a config entry with the same id
         // overwrites it.
-        binding.setVariable(BaseDataBindingFragment.DEFAULT_VALUE, null)
+        target.setVariable(BaseDataBindingFragment.DEFAULT_VALUE, null)
         val variables = config.variables
         val size = variables.size()
+        val variableIds = (0 until size).map { variables.keyAt(it) }.toSet()
+        for (droppedId in boundVariableIds - variableIds) {
+            target.setVariable(droppedId, null)
+        }
         for (i in 0 until size) {
-            binding.setVariable(variables.keyAt(i), variables.valueAt(i))
+            target.setVariable(variables.keyAt(i), variables.valueAt(i))
         }
-        this.binding = binding
+        boundVariableIds = variableIds
+        binding = target
+        return target !== previous
+    }
+
+    final override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        applyBindingConfig(getBindingConfig())
 
         initView()
 
